The units section gives one example, the length 3.81 m, inside its help sentence. That is exactly 150 inches, so a user who switches the smallest inch fraction between 1/4, 1/8 and 1/16 has nothing to compare. It also never shows how an area or a volume will read.

Replace that opening example with labelled sample readings: a long length, a short length, an area and a volume, under a heading that says which units and settings are in force. The lengths should read differently for each offered fraction. The rest of the help sentence stays.

The units section ends in one StyledText call that opens with "Example: " and lengthFormat.formatLength(3.81), then goes on to explain starting units and the ways a length can be typed. That single number is the only feedback a user gets about what the choices in the section do to a reading.

The trouble is the number itself. 3.81 divided by 0.0254 is 150 exactly, and the same sentence says so, since it lists 12' 6", 150", 3.81 m and 381 cm as forms of one length. A whole number of inches has no fractional part, so no choice of smallest fraction has anything to act on.

The section offers 4, 8 and 16 as fractions. With the present sample, a formatter that works to the nearest step lands on 12' 6" for all three, so the user picks an option and sees the example stand still. It is easy to read that as the setting not working, when really the sample is unable to show it.

The second gap is coverage. Only formatLength is called here, yet LengthFormat also has formatArea and formatVolume, and the choice of units probably matters just as much to someone who wants floor areas or concrete volumes. Nothing in the sentence tells them what those will look like.

For the length I want a value whose nearest quarter, eighth and sixteenth are all different. A remainder of 0.32 inch does that: the nearest quarter is 0.25, the nearest eighth is 0.375 because it is 0.055 away against 0.07 for 0.25, and the nearest sixteenth is 0.3125. So the fractions come out as 1/4, 3/8 and 5/16, and every click has a visible result.

I keep the sample close to the old one by using 150.32 inches, which is 3.818128 m. It is well over a foot, so feet and inches and inches only still look different from each other. Under the present line an eighth gives 150 inches flat; with the new value it should give 150 3/8, and a sixteenth 150 5/16.

A second length below one foot is worth a row of its own. At 11.32 inches, or 0.287528 m, it has the same 0.32 remainder, and it shows how a reading looks when there is no whole foot or whole meter in it. That is probably also where the millimeter choice makes the most difference to a metric user.

The area and the volume can be derived from the long sample instead of being unrelated numbers. Taking a width of 3 m and a depth of 0.1 m gives 11.454384 square meters and 1.1454384 cubic meters. Those are ordinary sizes for a room floor and a thin slab, so the user can relate them to a real job.

I considered just swapping 3.81 for a better number inside the sentence. That fixes the fraction problem, but four readings in one line of prose would be hard to scan, and the typed-input examples need 3.81 to stay as it is because they name one length in four ways. LabelValueRow is already how this class lays out a label beside a figure, so rows are the natural form. The sentence then loses its "Example" opening and keeps everything from "These are the starting units" onward, character for character.

The heading should say what the samples were made with. In imperial it reads, for instance, "Samples in feet and inches, to 1/8 inch" or "Samples in inches, to 1/8 inch"; in metric it is "Samples in meters", with "millimeters shown" added when metricMm is on. I take the imperial or metric wording from the constructor's flag and not from Settings.units, because that flag already decides whether the fraction options or the millimeter switch appear, and the heading must agree with the control just above it.

That heading also helps in one awkward case. If the stored inchFraction is something other than 4, 8 or 16, every fraction option shows as unselected and the user has no clue what is in force. Building the text from the stored number means a stored 32 reads "to 1/32 inch". I leave the list of offered values alone, since adding to it is a separate decision.

One dependency remains. The readings come from the LengthFormat handed to the constructor, while the heading comes from the settings holder that is read on each draw. If whoever builds this section made the format from different settings, heading and rows would disagree. It probably is built from the same Settings, but that has to be checked, and I state the expectation in the constructor's comment. How LengthFormat rounds needs the same check, because the 1/4, 3/8, 5/16 spread assumes nearest rounding.

On the Compose side the rows are always emitted, so no condition has to guard them. I still wrap them in their own V and q(false) pair, to keep the group balanced and separate from whatever follows. The row labels are fixed strings and take the flag value 6, while the heading varies and takes 48, which marks only the modifier as fixed. The help sentence becomes a constant, so its flag goes from 0 to 6. No constructor signature changes, so the volume result in the floor plan screens and the calculator step's top bar actions are created just as now.

A test should pin the arithmetic first: for steps of 4, 8 and 16, the nearest step to each sample length must give three distinct values, which 3.81 fails. It should then cover the heading for feet and inches, inches only, meters, and meters with millimeters, plus a fraction outside the offered three. A check that the help sentence still contains its four typed forms would guard against losing them.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several pieces of Compose UI from a single callable class, chosen by the `kind`
- * field that each constructor sets: a units section with selectable options (kind 0), a volume
- * result body (kind 1), two top bar actions for a calculator step (kind 2), a clickable category
- * card that opens and closes (kind 3), or a receiverless content that MenuScreenLambda supplies
+ * field that each constructor sets: a units section with selectable options and sample readings
+ * (kind 0), a volume result body (kind 1), two top bar actions for a calculator step (kind 2), a
+ * clickable category card that opens and closes (kind 3), or a receiverless content that
+ * MenuScreenLambda supplies
  * (kind 4). The three-argument i() switches on `kind` and casts `first`, `second` and `third` back
  * to the types that the matching constructor stored. So each instance only works on the call path
  * for its own constructor. Kind 4 instances are used through the two-argument k(), which forwards
@@ -68,6 +69,25 @@
     public static final ContentLambda screenO = new ContentLambda(MenuScreenLambda.privacyTipIcon);
     public static final ContentLambda screenP = new ContentLambda(MenuScreenLambda.aboutSizewiseSecond);
 
+    /** Meters in one inch; the sample lengths below are picked on the inch scale. */
+    private static final double METERS_PER_INCH = 0.0254;
+    /**
+     * The long sample length of the units section: 150.32 inches, or 3.818128 m. The 0.32 is on
+     * purpose: its nearest quarter is 1/4, its nearest eighth 3/8 and its nearest sixteenth 5/16,
+     * so each offered fraction gives a reading of its own. A whole number of inches would read
+     * the same for all three.
+     */
+    private static final double SAMPLE_WALL_M = 150.32 * METERS_PER_INCH;
+    /**
+     * The short sample length: 11.32 inches, or 0.287528 m. It has the same 0.32 but stays below
+     * one foot and one meter.
+     */
+    private static final double SAMPLE_TILE_M = 11.32 * METERS_PER_INCH;
+    /** The sample floor is the long sample length by 3 m: 11.454384 square meters. */
+    private static final double SAMPLE_FLOOR_M2 = SAMPLE_WALL_M * 3.0;
+    /** The sample slab is that floor at 0.1 m thick: 1.1454384 cubic meters. */
+    private static final double SAMPLE_SLAB_M3 = SAMPLE_FLOOR_M2 * 0.1;
+
     /**
      * Picks the branch of i(): the public constructors set 0 to 3 and the private one sets 4; any
      * value other than 0, 1 or 2 falls into the default branch.
@@ -80,8 +100,9 @@
     public final Object first;
     /**
      * The flag changes meaning by kind: kind 0 uses it to choose inch fractions over the
-     * millimeter switch, kind 1 to drop the cubic-yard row and to say tons, kind 2 passes it to
-     * ToolbarLambda, and kind 3 treats it as the open state; kind 4 stores false.
+     * millimeter switch and to word the heading over the samples, kind 1 to drop the cubic-yard
+     * row and to say tons, kind 2 passes it to ToolbarLambda, and kind 3 treats it as the open
+     * state; kind 4 stores false.
      */
     public final boolean imperial;
     /**
@@ -133,7 +154,9 @@
 
     /**
      * In kind 0, settingsState is read again on each draw for units, inchesOnly, inchFraction and
-     * metricMm, so the options follow the stored Settings.
+     * metricMm, so the options and the heading over the samples follow the stored Settings. The
+     * samples themselves are written by lengthFormat, so it should be built from the same
+     * Settings; otherwise the heading names a choice that the samples do not show.
      */
     public ContentLambda(final boolean imperial, final ProjectStore projectStore, final LengthFormat lengthFormat, final J.b0_2 settingsState) {
         this.kind = 0;
@@ -267,7 +290,8 @@
                         J.d_2.P(composer, t0.k_2.d, fractionMaterialized);
                         composer.V(293428605);
                         // Only 4, 8 and 16 are offered; if the stored inchFraction is any other
-                        // value, every fraction option shows as unselected.
+                        // value, every fraction option shows as unselected. The heading over the
+                        // samples still names the stored value then.
                         final Iterator fractions = F1.l_2.W(new Integer[] { 4, 8, 16 }).iterator();
                         while (fractions.hasNext()) {
                             final int fraction = ((Number) fractions.next()).intValue();
@@ -310,9 +334,13 @@
                         composer.q(false);
                     }
                     final LengthFormat lengthFormat = (LengthFormat) this.second;
-                    // The sample 3.81 also appears among the typed-input examples, so the user
-                    // sees that value rendered in the chosen LengthFormat.
-                    FormComponents.StyledText("Example: " + lengthFormat.formatLength(3.81) + ". These are the starting units; the camera screens have a units button to switch while you measure. You can type lengths any way in any field: 12' 6\", 150\", 3.81 m, 381 cm.", null, composer, 0, 2);
+                    // The heading takes the same flag that chose between the fraction row and the
+                    // millimeter switch, so it always agrees with the control just above it.
+                    final String samplesHeading = samplesHeading((Settings) settingsState.getValue(), imperial);
+                    drawSamples(samplesHeading, lengthFormat, composer);
+                    // The four typed forms all name one length, 150 inches, so they stay fixed
+                    // whatever units are chosen.
+                    FormComponents.StyledText("These are the starting units; the camera screens have a units button to switch while you measure. You can type lengths any way in any field: 12' 6\", 150\", 3.81 m, 381 cm.", null, composer, 6, 2);
                 }
                 break;
             }
@@ -654,4 +682,45 @@
         // effects on the composer.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Words the heading over the samples of the units section, for example "Samples in feet and
+     * inches, to 1/8 inch" or "Samples in meters". The fraction is the stored one, even when it is
+     * not among the offered options.
+     */
+    private static String samplesHeading(final Settings settings, final boolean imperial) {
+        if (!imperial) {
+            // inchesOnly and inchFraction have no effect on metric readings, so they are left out.
+            if (settings.metricMm) {
+                return "Samples in meters, millimeters shown";
+            }
+            return "Samples in meters";
+        }
+        String units;
+        if (settings.inchesOnly) {
+            units = "inches";
+        }
+        else {
+            units = "feet and inches";
+        }
+        return "Samples in " + units + ", to 1/" + settings.inchFraction + " inch";
+    }
+
+    /**
+     * Draws the samples of the units section: the heading, then two lengths, an area and a volume
+     * as the given LengthFormat writes them. All rows are always drawn, in one group of their own.
+     */
+    private static void drawSamples(final String heading, final LengthFormat lengthFormat, final J.p_2 composer) {
+        composer.V(-902417365);
+        final C0.K_2 headingStyle = ((o3) composer.l(p3.a)).m;
+        g3.b(heading, androidx.compose.foundation.layout.b_2.k(V.n_2.a, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, headingStyle, composer, 48, 0, 65532);
+        // The two lengths show the inch fraction or the millimeters at work, one above and one
+        // below a whole foot and a whole meter.
+        FormComponents.LabelValueRow("Wall length", lengthFormat.formatLength(SAMPLE_WALL_M), false, composer, 6, 4);
+        FormComponents.LabelValueRow("Tile width", lengthFormat.formatLength(SAMPLE_TILE_M), false, composer, 6, 4);
+        // The floor and the slab follow from the wall length, so the samples describe one room.
+        FormComponents.LabelValueRow("Floor area", lengthFormat.formatArea(SAMPLE_FLOOR_M2), false, composer, 6, 4);
+        FormComponents.LabelValueRow("Slab volume", lengthFormat.formatVolume(SAMPLE_SLAB_M3), false, composer, 6, 4);
+        composer.q(false);
+    }
 }
